When the user has typed something in the location search but there are no address predictions for it, the address list is blank. Show saved addresses matching the typed text there, along with the usual location row, so the user still has something to pick.

The branch on `state.addressEntryText.isNotEmpty()` decides the row source from the text alone. As soon as one character is typed, the rows are `state.addressPredictions` mapped one to one, so an empty prediction list gives an empty row list. That happens when nothing matches, and probably also while the first predictions are still loading. Saved addresses that could answer the query sit unused in `state.addresses`.

I make the predictions branch also require a non-empty `state.addressPredictions`. Every other case then falls into the saved-address branch, which already builds the rows and, as the header comment says, may place a location row first. Mixing saved matches in with the predictions is an alternative, but it would alter a list that works today and could show the same place twice. In the saved-address branch I filter by the trimmed text, ignoring case, against `addressLine1` and `city`. I leave out `state`, because a short query such as "t" would match every "TX" address.

Take saved addresses "12 Oak St" in Austin and "9 Elm Rd" in Dallas, the typed text "oak" and no predictions. Today the list has no rows; with the change it has the "12 Oak St" row, after a location row if the permission state yields one. If "oak" does have predictions, only those are listed, as now. With empty text, `contains` is true for every address, so the filter keeps them all in order.

Text made only of spaces trims to an empty string, so without predictions it lists all saved addresses, which seems reasonable. The list can still be blank if nothing matches and no location row applies. The two comments that describe the row source need rewording. Tests should pin down a match by street and by city in differing case, the location row appearing with typed text and no predictions, predictions taking over once present, and the unfiltered list for empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the location search screen's render model from ICLocationSearchState. The content is
  * either the empty-state event (Left), shown when one exists and the input is unfocused, or a list
- * of address rows (Right). With typed text the rows come from address predictions; otherwise they
- * come from saved addresses, with a location row possibly placed first. Text, IME, screen-shown
+ * of address rows (Right). With typed text the rows come from address predictions, if there are any;
+ * otherwise they come from the saved addresses that match the text, with a location row possibly
+ * placed first. Text, IME, screen-shown
  * and row clicks go to the relays in ICLocationSearchStateEvents, except the permission-request
  * row, which calls onRequestLocationPermission.
  */
@@ -29,9 +30,12 @@
             // event is present.
             emptyStateUCT != null && !state.inputFieldHasFocus -> Either.Left(emptyStateUCT)
             else -> {
-                // Even one typed character replaces the saved addresses with predictions, and no
-                // current-location or permission row is added then.
-                val addressRows = if (state.addressEntryText.isNotEmpty()) {
+                // Once text is typed, available predictions replace the saved addresses, and no
+                // current-location or permission row is added then. Without predictions the saved
+                // addresses and the location row stay, so the list is not needlessly blank.
+                val typedText = state.addressEntryText.trim()
+                val hasPredictions = state.addressPredictions.isNotEmpty()
+                val addressRows = if (state.addressEntryText.isNotEmpty() && hasPredictions) {
                     // The prediction's full text becomes the row id, so two predictions with the
                     // same text share an id.
                     state.addressPredictions.map { prediction ->
@@ -45,9 +49,13 @@
                         )
                     }
                 } else {
+                    // Typed text narrows the saved addresses; blank text matches all of them.
+                    val matchingAddresses = state.addresses.filter { model ->
+                        listOf(model.addressLine1, model.city).any { it.contains(typedText, ignoreCase = true) }
+                    }
                     // The second line skips empty parts, so city "Austin" with state "" gives
                     // "Austin", and with state "TX" gives "Austin, TX".
-                    state.addresses.map { model ->
+                    matchingAddresses.map { model ->
                         ICAddressRow(
                             address = ICLocationSearchAddress.Address(
                                 id = model.id,
